The bind logic for a settings row has grown hard to read. Loading the icon builds its Glide options in two pieces that are applied one after the other. The row's own context is looked up several times. The detail indicator and the row background are each set through an if/else whose two branches repeat the same call with a different value.

I would like bind to read as a short list of what it does to the row, with each concern in one place. What the row shows must not change: the same icon, placeholder, error image, caching, indicator visibility, colours and click handling.

Today bind does four things in one run of code. It sets the title text. When getImage() is not null, it loads the icon through Glide. It shows or hides ivDetail depending on isContainDetail(). It colours viewBackground by whether the adapter position is even or odd. Then it installs a fresh ItemClickListener. Each step is correct, but the way it is written hides that.

The icon load is the densest part. One RequestOptions holds the placeholder, the error drawable, high priority, GIF animation disabled and dontTransform. A second RequestOptions, made with RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL), holds only the disk cache strategy. The load calls apply twice, once with each. The context is read into a local inside the if block, Glide.with is held in a RequestManager local that is used once, and ivSetting gets its own local too. Four lines of setup feed one request.

The two branch-based parts repeat themselves. The visibility if/else calls binding.ivDetail.setVisibility in both branches, and the only difference is View.GONE or View.VISIBLE. The background if/else calls binding.viewBackground.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), ...)) in both branches, and the only difference is the colour resource. So the context is fetched twice more in that block, beyond the fetch in the icon block.

My plan is to read the context once near the top of bind, as a Context local, and pass it wherever it is needed. The icon load moves into a private loadIcon(context, data) method. It returns early when getImage() is null and otherwise runs one Glide chain with a single options object. That object comes from a private static iconOptions() method, which starts with new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL) and chains the placeholder, error, priority, GIF and dontTransform settings onto it. The visibility becomes one setVisibility call with a conditional expression. The colour choice goes into a private static backgroundColorFor(position) that returns the resource id, so only one setBackgroundColor call remains. Once Glide.with is chained directly, the RequestManager import is no longer used and goes. Context needs a new import.

I could instead keep the two apply calls and only tidy the locals around them. But the split options object is the part that makes the reader stop and ask whether the order matters. When options are applied to a request, only the fields they set are merged in. The first object sets only the disk cache strategy and the second never touches it. So one object carrying all six settings gives the same request. I build it fresh in a method and do not hold it in a static field. That keeps the allocation pattern as it is now and avoids any doubt about sharing a mutable options instance across rows. I also keep the constructor with new RequestOptions() instead of the diskCacheStrategyOf factory, so every call builds its own instance that can safely be chained onto.

The names other code relies on stay as they are. The adapter builds the holder with a binding and the listener. ItemClickListener checks for SettingViewHolder and calls delegate.onSettingClick with the item. The public delegate and binding fields, the constructor, TYPE_SETTING, bind and the empty onClick are unchanged, and the click listener line after the background step is untouched. The new methods are private, so nothing outside can start to depend on them. The comments move with their code. The old visibility comment talks about "both branches", which is no longer true once it is a single call, so I reword it to say visibility is set on every bind. The comment about the placeholder, priority and caching moves above iconOptions and still describes it.

On edge cases: a null image still skips the load entirely, and the icon view keeps whatever it had before, same as today. The cast of item to SettingVO still happens first and still throws ClassCastException for the wrong type. getAdapterPosition() can return -1 for a holder that is not attached. Under the current code, -1 % 2 is -1, which is not 0, so the teal_200 branch runs. backgroundColorFor(-1) does the same test and returns R.color.teal_200, so the behaviour matches.

Two concrete cases. Take an item at adapter position 4 with isContainDetail() true and a non-null image. Today ivDetail becomes VISIBLE, 4 % 2 is 0 so the background is material_red_500, and Glide loads the image with disk cache ALL plus the other options. With the new code, the conditional gives View.VISIBLE, backgroundColorFor(4) returns R.color.material_red_500, and loadIcon issues one request carrying the same six settings. Now take position 3 with isContainDetail() false and a null image. Both versions set ivDetail to GONE, pick teal_200, and start no Glide request.

A test would be an instrumented one that binds a few SettingVO items into a RecyclerView. It should check ivDetail visibility for items with and without detail, and compare the background colour of even and odd rows against the two colour resources. A plain unit test of backgroundColorFor is not possible from outside because it is private. But checking alternating positions, including the first row at position 0, through the bound views covers the same ground. Checking that a null image starts no request would confirm the early return keeps the old skip.

@@ -6,6 +6,7 @@
  */
 package ui.converter;
 
+import android.content.Context;
 import android.view.View;
 
 import clicks.ItemClickListener;
@@ -14,7 +15,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestManager;
 import com.pelnotra.myanmarunitconverter.R;
 import com.pelnotra.myanmarunitconverter.model.SettingVO;
 
@@ -46,39 +46,41 @@
       // item must be a SettingVO, or the cast throws ClassCastException.
       SettingVO data = (SettingVO) item;
       final SettingBinding binding = this.binding;
+      final Context context = this.itemView.getContext();
       binding.tvTitle.setText(data.getTitle());
-      final var icon = data.getImage();
-      if (icon != null) {
-         // A progress placeholder shows while loading and the logo shows on error. The request
-         // gets high priority, GIFs stay still, no transformation is applied, and
-         // DiskCacheStrategy.ALL caches both source and decoded data.
-         final var options = new RequestOptions().placeholder(R.drawable.animation_progress).error(R.drawable.ic_logo_1x1).priority(Priority.HIGH).set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).dontTransform();
-         final var context = itemView.getContext();
-         final var ivSetting = binding.ivSetting;
-         RequestManager requestManager = Glide.with(context);
-         requestManager.load(icon).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).apply(options).into(ivSetting);
-      }
+      loadIcon(context, data);
 
-      // Both branches set visibility, so a recycled row never keeps the previous item's state.
-      if (!data.isContainDetail()) {
-         binding.ivDetail.setVisibility(View.GONE);
-      } else {
-         binding.ivDetail.setVisibility(View.VISIBLE);
-      }
+      // Visibility is set on every bind, so a recycled row never keeps the previous item's state.
+      binding.ivDetail.setVisibility(data.isContainDetail() ? View.VISIBLE : View.GONE);
 
       // Even positions give material_red_500 and odd values teal_200, alternating row
       // backgrounds.
-      if (this.getAdapterPosition() % 2 == 0) {
-         binding.viewBackground.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), R.color.material_red_500));
-      } else {
-         binding.viewBackground.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), R.color.teal_200));
-      }
+      binding.viewBackground.setBackgroundColor(ContextCompat.getColor(context, backgroundColorFor(this.getAdapterPosition())));
 
       // A new listener on each bind captures the current item, so a recycled row reports its new
       // data rather than the old one.
       this.binding.layoutSetting.setOnClickListener(new ItemClickListener(this, data));
    }
 
+   private void loadIcon(@NotNull Context context, @NotNull SettingVO data) {
+      final var icon = data.getImage();
+      if (icon == null) {
+         return;
+      }
+      Glide.with(context).load(icon).apply(iconOptions()).into(this.binding.ivSetting);
+   }
+
+   // A progress placeholder shows while loading and the logo shows on error. The request gets
+   // high priority, GIFs stay still, no transformation is applied, and DiskCacheStrategy.ALL
+   // caches both source and decoded data.
+   private static RequestOptions iconOptions() {
+      return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.animation_progress).error(R.drawable.ic_logo_1x1).priority(Priority.HIGH).set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).dontTransform();
+   }
+
+   private static int backgroundColorFor(int position) {
+      return position % 2 == 0 ? R.color.material_red_500 : R.color.teal_200;
+   }
+
    @Override
    public void onClick(View v) {
    }
